The tests check only a few lessons: rows 0 and 75 for their text, row 75 for its font, and rows 1, 3 and 10 for opening. Any other row could show the wrong text, a plain font or the wrong lesson and nothing would fail. Closing the app is only tested with one list under main. Going back from a second list to the lesson is not tested. The options menu is only tried with one item. Every lesson should be checked for its text, font and opening. Those navigation paths and menu order should be checked too.

The file builds a fresh Host in each test and drives the lesson app through taps, key presses and settle. It covers the list, opening a lesson, closing main, leaving the list, the options menu, and a pause and resume sequence. For each job it tries one or two representative inputs, and most of the app's behaviour never gets asserted. I want more coverage of the same jobs, not different jobs, and I want it through the means the file already has: the Host methods, ShadowDialog, shadowOf, and intents started from the front activity.

Take the list test first. It checks the count of 76 and compares row 0 and row 75 as exact text. It then asks the adapter for the view of row 75 and asserts that its typeface differs from a plain TextView's. That tells me the last row took the template label's font. It says nothing about rows 1 to 74. If the adapter built its first views before the font was applied, or took them from a different template, only those rows would be wrong, and the test would still pass. I want a loop over every position that does two things. It asserts that the view's text is the item at that position, and that the view's typeface equals row 75's. Comparing against row 75 keeps the loop tied to the check already made on the last row, so I don't have to work out which typeface is expected. For position 75 the loop repeats that same check and passes trivially. For position 0, today nothing compares the view's text to the item, and afterwards a mismatch fails. The items are strings, since they already compare equal to string literals, so I compare them to getText().toString() rather than to the CharSequence itself. I also assert that the adapter's count equals the list's count, so the loop really covers every row the list reports. That needs ListAdapter imported, placed before ListView to keep the alphabetical order in that group.

Opening a lesson is tested with row 3 through a bare performItemClick, then row 10 through host.tap from a second list. The title is the only place where the chosen lesson shows. A lesson whose title or loading goes wrong would still go unnoticed for 74 of the 76 rows. I add a test that walks every row. Tap it, assert that main is in front with that row as its title, and assert that the latest dialog is no longer showing. Before every row after the first, it starts a new lessonlist from the front activity and settles, the same way aTapOpensThatLessonInMain reaches its second list.

That walk leans on one behaviour the existing test already shows for one case: Host reorders the existing main over the lists instead of creating another one. The test repeats it 75 more times. The Host probably keeps each list's controller in its stack, so the stack grows with each round. That costs time, not correctness, and 76 rounds is small.

I considered making the existing tap test loop instead. But its first half deliberately clicks without settling so it can catch the dialog while it shows, and I don't want to weaken that. The new test sits beside it.

Closing the app has one path tested: tap row 1, press back on main, and settle leaves the stack empty. It then checks that a new Host shows the list again. The case that matters more is main brought forward over two lists. After a user has returned to the list once, back on main has to empty the stack through both lists, not just one. The pause test's own comment says activity_resume finishes the list once ExitApp is set. So each list should finish itself as settle resumes it in turn. I add a test for that path. It holds on to the first list and the second list and asserts that both are finishing. It also asserts that _exitapp is set and that the front is null.

In the existing closing test I also sharpen the relaunch. Today it only asserts the class of the new front activity. By the pause test's comment, that list would finish itself on resume if _exitapp were still true. So the flag must be clear by the time a new launch shows the list, and I assert that. I keep the new Host in a local so the class check and the flag check read in order. The comment above it is still true as written.

Back on the first list is tested, but back on a second list is not. That second list sits over a main that already shows a lesson, and a user reaches it after reading one. The back press should destroy the second list and bring main forward with the lesson it had, without setting _exitapp. I add that test: tap row 4, open a list, capture it, press back. Then I assert that it is destroyed, that main is in front with row 4 as its title, and that the flag is still clear. I also add the flag check to backOnTheListLeavesIt. Leaving the list on its own should never count as closing the app.

The options menu test adds one item, opens the menu again, checks the first title and fires it. With a single item it can't tell whether items keep their order, whether a later add replaces the first, or whether two items get distinct ids. I extend the same test rather than start a new one, because it already holds the activity and the pattern for rebuilding the menu. First I assert that the menu has exactly 1 item. Then I add a second item titled Help, invalidate, settle and press menu again. I assert size 2, About at index 0, Help at index 1, and different item ids, and I fire the second item by its id. Today a bug where addMenuItem overwrote the list would show Help at index 0 and size 1. That passes today's checks, since the first check runs before Help exists, and fails the new ones. One thing still has to be checked: whether the panel closes after performIdentifierAction, so that the next menu press opens it again. The first part of the test already settles after firing, so I follow the same order.

In the pause test I add one check in the middle. After _exitapp is cleared and the controller resumes, the first list should still be the front activity and not finishing. Today the test checks that only after the earlier pause, resume, pause cycle. It does not check after the resume where the flag is clear and a permission result is pending. The later steps assume the first list is in front, so pinning it makes that assumption explicit.

The header comment says tests drive the app only through taps, key presses and settle. The existing tap test already starts activities from the front activity, and several new tests do too, so I mend it to name that as well.

Nothing here changes Host or the app. Every call in the new lines is one the file already makes in the same way, or a standard Android, JUnit or Robolectric method on an object it already has. The only new import is ListAdapter. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own Host, so main launches lessonlist before any check. Tests drive the app
- * only through taps, key presses and settle. They check the front activity's class and title, the
+ * only through taps, key presses, settle and activities started from the front one. They check the
+ * front activity's class and title, the
  * list rows and the progress dialog. They also read and set the static main._exitapp directly.
  */
 package com.VeltaRa.SEFA1Lite;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
 		// A plain TextView has the default typeface, so a different one shows that the row took
 		// the template Label's typeface.
 		assertNotEquals(new TextView(a).getTypeface(), row.getTypeface());
+		// Every row shows its own lesson as text and takes the same typeface as the last one, so a
+		// row built before the font is set, or from another template, fails here.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(list.getCount(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView each = (TextView) adapter.getView(i, null, list);
+			assertEquals(list.getItemAtPosition(i), each.getText().toString());
+			assertEquals(row.getTypeface(), each.getTypeface());
+		}
 	}
 
 	@Test
@@ -85,6 +96,24 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnLesson() {
+		Host host = new Host();
+		int count = host.list().getCount();
+		for (int i = 0; i < count; i++) {
+			// From the second row on, the list is opened again over main, as a user would.
+			if (i > 0) {
+				host.front().startActivity(new Intent(host.front(), lessonlist.class));
+				host.settle();
+			}
+			Object row = host.list().getItemAtPosition(i);
+			host.tap(i);
+			assertSame(main.class, host.front().getClass());
+			assertEquals(row, host.front().getTitle());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void closingMainClosesTheWholeApp() {
 		Host host = new Host();
 		host.tap(1);
@@ -94,7 +123,28 @@
 		assertTrue(main._exitapp);
 		assertNull(host.front());
 		// The process outlives the closed app: a new launch shows the list again.
-		assertSame(lessonlist.class, new Host().front().getClass());
+		Host again = new Host();
+		assertSame(lessonlist.class, again.front().getClass());
+		// The new launch must have cleared _exitapp, or its list would finish itself on resume.
+		assertFalse(main._exitapp);
+	}
+
+	@Test
+	public void closingMainOverTwoListsClosesTheWholeApp() {
+		Host host = new Host();
+		Activity first = host.front();
+		host.tap(1);
+		host.front().startActivity(new Intent(host.front(), lessonlist.class));
+		host.settle();
+		Activity second = host.front();
+		host.tap(2);
+		// main was reordered over both lists; back finishes it, and each list below finishes
+		// itself in turn as settle resumes it.
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(main._exitapp);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertNull(host.front());
 	}
 
 	@Test
@@ -105,6 +155,25 @@
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(list.isDestroyed());
 		assertSame(main.class, host.front().getClass());
+		// Leaving the list alone is not closing the app.
+		assertFalse(main._exitapp);
+	}
+
+	@Test
+	public void backOnASecondListReturnsToTheLesson() {
+		Host host = new Host();
+		Object row4 = host.list().getItemAtPosition(4);
+		host.tap(4);
+		host.front().startActivity(new Intent(host.front(), lessonlist.class));
+		host.settle();
+		Activity second = host.front();
+		assertSame(lessonlist.class, second.getClass());
+		// Back leaves the second list without choosing a row, so main shows the lesson it had.
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(second.isDestroyed());
+		assertSame(main.class, host.front().getClass());
+		assertEquals(row4, host.front().getTitle());
+		assertFalse(main._exitapp);
 	}
 
 	@Test
@@ -123,9 +192,25 @@
 		host.settle();
 		host.press(KeyEvent.KEYCODE_MENU);
 		Menu menu = shadowOf(a).getOptionsMenu();
+		assertEquals(1, menu.size());
 		assertEquals("About", menu.getItem(0).getTitle());
 		// performIdentifierAction returns true only when it finds the item and handles it.
 		assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+		host.settle();
+		// A second item goes after the first, and the first keeps its place.
+		B4AMenuItem second = new B4AMenuItem();
+		second.title = "Help";
+		second.eventName = "mnuHelp";
+		a.addMenuItem(second);
+		a.invalidateOptionsMenu();
+		host.settle();
+		host.press(KeyEvent.KEYCODE_MENU);
+		menu = shadowOf(a).getOptionsMenu();
+		assertEquals(2, menu.size());
+		assertEquals("About", menu.getItem(0).getTitle());
+		assertEquals("Help", menu.getItem(1).getTitle());
+		assertNotEquals(menu.getItem(0).getItemId(), menu.getItem(1).getItemId());
+		assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
 		host.settle();
 	}
 
@@ -146,6 +231,9 @@
 		main._exitapp = false;
 		controller.resume();
 		host.settle();
+		// With _exitapp clear again, the resume keeps the list in front.
+		assertSame(first, host.front());
+		assertFalse(first.isFinishing());
 		// A new creation finishes the instance that the previous pause left.
 		first.startActivity(new Intent(first, lessonlist.class));
 		host.settle();
